Pages of company trips are written in a compact form today. A field that equals its default is left out: an empty items list, page 1 or hasMore false. It is written only when the encoder asks for defaults. Some consumers need every page to carry all three fields explicitly. Turning on default encoding for the whole format would affect every other type too. Provide a ready-made serializer, WITH_DEFAULTS, that always writes items, page and hasMore for a page. The existing INSTANCE must keep its current behaviour, and decoding must stay the same for both.

The encoding path decides each field's fate with the same test. It writes the field if `compositeEncoder.w(serialDescriptor)` is true, or if the value differs from the default that `CompanyTripsPage` assigns: `CollectionsKt.emptyList()` for items, 1 for page and false for hasMore. So whether defaults appear in the output depends entirely on what the encoder reports. The serializer has no state and only one instance, `INSTANCE`, so it cannot make that decision itself.

That is the gap. A caller who wants a fully explicit page has only one lever, the encoder's setting. That setting is probably format-wide, so it would also change how every other serialized type is written. Sometimes only this one type should always be explicit, for example a page sent to a consumer that does not know the defaults. Those callers need a serializer they can hand to the encoder directly.

I considered changing the default-comparison logic itself, such as dropping the `Intrinsics.areEqual` checks. That would change what `INSTANCE` produces, and the companion returns `INSTANCE` as the type's serializer. Every existing output would grow, and anything stored or compared would shift. Instead, the serializer gets an instance-level flag, `alwaysEncodeDefaults`. `INSTANCE` keeps it false, and a second public constant, `WITH_DEFAULTS`, has it true. The companion's line returning `CompanyTripsPageSerializer.INSTANCE` still compiles and still gets the compact serializer.

The public no-arg constructor stays and delegates with false. Until now the class relied on the implicit public constructor, and code elsewhere may still call `new CompanyTripsPageSerializer()`. The boolean constructor is private, so the only way to get the explicit variant is the named constant. `WITH_DEFAULTS` is built at the end of the static block, after `descriptor` is assigned. It shares that one descriptor, because the descriptor describes the shape of the data, not the encoding policy. `e()` therefore returns the same object for both instances, and `d()` and `b` need no change.

In `c`, the three conditions now go through a small private helper, `shouldEncodeDefaults`. It returns `alwaysEncodeDefaults || compositeEncoder.w(serialDescriptor)`. I keep the call per field, as the present code does, rather than hoisting it into one local. That keeps the call pattern on the encoder identical for `INSTANCE`. When the flag is true, `w` is short-circuited and not consulted. That is intended, since the answer no longer matters. The comment above the conditions and the header comment both say fields are written only when they differ from the default or when `w` returns true. Both become incomplete and need the new case added.

Two examples. Take a page with an empty items list, page 1 and hasMore false, and an encoder whose `w` returns false. Under the present lines all three conditions fail, so only the begin, the three `w` calls and the `v` call happen and no field is written. `WITH_DEFAULTS` writes items at index 0 as the empty list, page 1 at index 1 and hasMore false at index 2. Now take a page with two items, page 3 and hasMore true. Every condition already passes on the value comparison, so both instances write the same three fields.

Decoding needs nothing new. An output from `WITH_DEFAULTS` carries indexes 0, 1 and 2. `b` then sets `seenMask` to 7 and passes the explicit values to the constructor, which gives the same object the defaults would have produced. An output from `INSTANCE` is read exactly as before, whichever instance decodes it. So the two variants interoperate and no stored format changes: the explicit form was already producible whenever `w` returned true.

Tests should pin down four things. First, `INSTANCE` still omits each default field when `w` is false and writes it when `w` is true. Second, `WITH_DEFAULTS` writes all three fields for an all-default page even with `w` false. Third, both instances return the same descriptor from `e()`. Fourth, a value encoded by `WITH_DEFAULTS` and decoded by `INSTANCE` comes back equal to the original. A check that `new CompanyTripsPageSerializer()` still encodes compactly would guard the kept constructor.

@@ -2,7 +2,8 @@
  * Reads and writes CompanyTripsPage through one shared descriptor with three named elements.
  * Decoding walks indexes until -1, collecting whichever fields appear along with a bit mask of
  * them. It then lets the CompanyTripsPage constructor fill defaults for the rest. Encoding writes
- * each field only when it differs from that default, or when w on the encoder returns true.
+ * each field only when it differs from that default, or when w on the encoder returns true, or
+ * always when the serializer is WITH_DEFAULTS.
  */
 package app.travel.ui;
 
@@ -12,7 +13,10 @@
 
 public final class CompanyTripsPageSerializer implements t5.C_2 {
     public static final CompanyTripsPageSerializer INSTANCE;
+    // Writes every field even when it equals its default, whatever w on the encoder returns.
+    public static final CompanyTripsPageSerializer WITH_DEFAULTS;
     private static final r5.g_2 descriptor;
+    private final boolean alwaysEncodeDefaults;
 
     static {
         CompanyTripsPageSerializer companyTripsPageSerializer = new CompanyTripsPageSerializer();
@@ -24,6 +28,16 @@
         generatedDescriptor.m("page", true);
         generatedDescriptor.m("hasMore", true);
         descriptor = generatedDescriptor;
+        // Shares the descriptor above; only the encoding policy differs.
+        WITH_DEFAULTS = new CompanyTripsPageSerializer(true);
+    }
+
+    public CompanyTripsPageSerializer() {
+        this(false);
+    }
+
+    private CompanyTripsPageSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -88,17 +102,22 @@
         v5.x_2 compositeEncoder = encoder.a(serialDescriptor);
         CompanyTripsPageCompanion companyTripsPageCompanion = CompanyTripsPage.Companion;
         // Each field is skipped when it equals the default that CompanyTripsPage assigns
-        // (CollectionsKt.emptyList(), page 1, hasMore false), unless w returns true. Changing a default means
-        // changing both places.
-        if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(companyTripsPage.items, CollectionsKt.emptyList())) {
+        // (CollectionsKt.emptyList(), page 1, hasMore false), unless w returns true or this is
+        // WITH_DEFAULTS. Changing a default means changing both places.
+        if (shouldEncodeDefaults(compositeEncoder, serialDescriptor) || !Intrinsics.areEqual(companyTripsPage.items, CollectionsKt.emptyList())) {
             compositeEncoder.q(serialDescriptor, 0, CompanyTripsPage.$childSerializers[0], companyTripsPage.items);
         }
-        if (compositeEncoder.w(serialDescriptor) || companyTripsPage.page != 1) {
+        if (shouldEncodeDefaults(compositeEncoder, serialDescriptor) || companyTripsPage.page != 1) {
             compositeEncoder.l(1, companyTripsPage.page, serialDescriptor);
         }
-        if (compositeEncoder.w(serialDescriptor) || companyTripsPage.hasMore) {
+        if (shouldEncodeDefaults(compositeEncoder, serialDescriptor) || companyTripsPage.hasMore) {
             compositeEncoder.c(serialDescriptor, 2, companyTripsPage.hasMore);
         }
         compositeEncoder.v(serialDescriptor);
     }
+
+    private boolean shouldEncodeDefaults(v5.x_2 compositeEncoder, r5.g_2 serialDescriptor) {
+        // With alwaysEncodeDefaults set, w is not consulted at all.
+        return this.alwaysEncodeDefaults || compositeEncoder.w(serialDescriptor);
+    }
 }
